The CSV export of a title's events lists every event row but carries none of the totals. The grouping step already sums production, performance 1 and 2 and paid value for each attendance location, yet the file only repeats the location name on each row. Anyone reading the file has to add those columns by hand, and that is the only way to check a large title. Each location in the export should end with a subtotal row, and the file should close with one grand total. The totals must sit under the matching columns whichever optional columns are enabled.

Today geraCsv writes a header block, then the column headings, then walks the bean's grouped list. For each location entry it writes one line per RegistrosProgressData, repeating the location description in the first cell. After the last record of the last entry it returns the writer, and nothing else is written. The file's own header comment says the grouped list comes with running totals per location. The entries expose those sums through getSubtotal, getProductionTotal, getVl_perf_1 and getVl_perf_2, the same getters the grouping code accumulates into. The export never reads them, so the money figures someone most wants from a title do not appear in the downloaded file.

The job is to make those sums appear. That means one subtotal row after each location's records and one grand total row at the very end. The CSV stays semicolon separated in ISO-8859-1, and every existing data line stays byte for byte as it is today. The change adds lines and does not alter any.

The tricky part is column alignment. The heading row has a fixed part and three optional columns, Qtd.Pago, Qtd.CH and Vl. Produção, which depend on getShowPaidAmount, getShowCHAmount and getShowProduction. A fourth optional column, Motivo Glosa, depends on getShowGlossReason. A total row that ignores those flags would shift its values under the wrong headings as soon as a flag changes. So the row writer has to follow the same flag checks in the same order as the header and data loops. Counting from the header, "Local Atendimento" is followed by nine fixed columns, Ser.Numero through Qtd, none of which has a meaningful total. Then come the optional quantity and production columns, then Ind 1, Vlr Perf 1, Ind 2, Vlr Perf 2, Vl.Pago, Ato and Desc.Glosa, the optional Motivo Glosa, and finally Tp.Plano and Nível. Every heading is followed by the separator, so every cell in the total row is written as value plus separator. An empty cell is a bare separator. That keeps the trailing separator the data lines already have.

I put that logic in one private writeTotalsRow method. It takes the label and the four BigDecimal sums. The per-location subtotal and the grand total then share exactly the same layout, and the column walk exists only once. I considered writing the cells inline twice, but a mismatch between the subtotal and total layouts would be easy to introduce and hard to spot in a spreadsheet. I also considered reading the bean's grand total, getTotalAux, for the paid column. getTotalAux only covers the paid value, though, and the bean's performance totals are Doubles set elsewhere. Summing the four BigDecimals from the entries while the loop runs gives all four figures with one consistent type and one source. The paid sum should come out equal to getTotalAux, since both add the same vl_pago values, but I do not depend on that.

Formatting needs a decision. Data rows use getFormatedVl_pago and similar getters on the record, and those are probably formatted Brazilian style with a comma decimal. The entries only give raw BigDecimals. I format them with a DecimalFormat using the pattern "#,##0.00" and pt-BR symbols, so 1234.5 becomes "1.234,50". That almost certainly matches what the record getters produce, and it is what a pt-BR spreadsheet expects. A new DecimalFormat is built on each call because the class is not thread safe. Building it per call also follows the style geraCsv already uses for its SimpleDateFormat, and the cost is trivial next to the row writes. A null value formats as an empty cell instead of the text "null".

Accumulating the grand total needs a small sumTotal helper that skips a null value. A performance value on an entry could be null if the grouping copied it from a record that had none. Without the helper a single such entry would throw inside geraCsv. generateFile catches that exception, so the user would get an error message instead of the file. Skipping the null only loses that cell's contribution to the total, which is the honest outcome.

The subtotal label is "Subtotal" followed by the location description when there is one. If getDs_local_atendimento is null or empty the label is just "Subtotal", not "Subtotal null". The data rows still print whatever the description holds, as today. The grand total label is "Total Geral", in the same language as the rest of the headings.

When the grouped list is empty the loop never runs. Writing a "Total Geral" of zeros under an empty table would look like a real result, so the grand total row is written only when getTitlesRegisterList is not empty. An empty export therefore still contains exactly the header lines it has today. The list cannot be null at that point, because the for loop above it would already have failed.

Take a title with two records at a location described as "Clinica A", paid 100.00 and 50.00 with performance 1 values of 10.00 and 5.00. Add one record at a second location "Clinica B" paid 30.00 with performance 1 of 2.00, and all performance 2 values zero. Today the file has the header lines and three data lines, ending right after the Clinica B record. With the change it has the two Clinica A lines and then "Subtotal Clinica A" with 15,00 under Vlr Perf 1, 0,00 under Vlr Perf 2 and 150,00 under Vl.Pago. Then comes the Clinica B line and "Subtotal Clinica B" with 2,00, 0,00 and 30,00. The last line is "Total Geral" with 17,00, 0,00 and 180,00. If Vl. Produção is shown, the production sums appear in that column too. If it is hidden, that cell is absent in the heading, the data lines and the total rows alike.

With the production column hidden and Motivo Glosa shown, a total row has the label, nine empty cells and the two quantity cells only if their flags are on. Then come an empty Ind 1, the perf 1 value, an empty Ind 2, the perf 2 value, the paid value, empty Ato and Desc.Glosa, an empty Motivo Glosa, and empty Tp.Plano and Nível. That is exactly as many separators as the heading row, which a test should count directly.

Besides geraCsv and the two new helpers, the imports need DecimalFormat, DecimalFormatSymbols and Locale. The comment above the loop currently describes only one row per record, and I rewrite it to mention the subtotal and total rows. I also add a sentence to the file header comment, the class Javadoc and geraCsv's Javadoc so they describe the new rows. generateFile, downLoad and findProviderTitles do not change. The temporary file name, encoding, separator and response headers stay as they are.

For the callers, the test drives findProviderTitles and then generateFile. Both signatures are unchanged and both still complete normally. The only difference is extra lines in the generated file. A test should pin down a few things. Every data line is unchanged. Each location is followed by exactly one subtotal line carrying its own sums. The last line is the grand total, and it equals the sum of the subtotals. The separator count of every total line matches the heading line under each combination of the four show flags. An empty result gives no total line at all.

One thing I leave alone is the running performance totals the grouping code keeps as Doubles. They feed the screen, and the export now has its own exact BigDecimal sums, so the two never need to be reconciled inside the file.

@@ -5,7 +5,9 @@
  * input object from the session provider configuration and the chosen title, then stores the
  * grouped list and totals on that bean. generateFile reads the clinic unit and provider codes from
  * that input object and writes the bean's grouped list, so it expects findProviderTitles to have
- * filled them first. It writes through geraCsv to a temporary file and then hands that file to
+ * filled them first. Each location's records are followed by a subtotal row holding its
+ * production, performance and paid sums, and a grand total row closes a non-empty export, every
+ * value aligned under its column. It writes through geraCsv to a temporary file and then hands that file to
  * downLoad, which streams it into the HTTP response. Provider groups are cached in a static field
  * shared by every instance.
  */
@@ -29,9 +31,12 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.EJB;
 import javax.faces.application.FacesMessage;
@@ -42,7 +47,8 @@
 
 /**
  *  Classe Action para o WAC.
- *  Utilizada para geração de CSV com os eventos dos títulos.
+ *  Utilizada para geração de CSV com os eventos dos títulos,
+ *  incluindo subtotais por local de atendimento e um total geral.
 */
 public class MedicalProductionTitlesAction {
 
@@ -264,6 +270,8 @@
 	 * Metodo para geracao do arquivo do tipo CSV
 	 * contendo todas as movimentos localizado para
 	 * carteira do usuario selecionada via parametro.
+	 * Cada local de atendimento termina com uma linha de subtotal
+	 * e o arquivo termina com uma linha de total geral.
 	 * 
 	 * @param BufferedWriter bw
 	 * @param String separator
@@ -318,7 +326,13 @@
 		bw.write(lineSeparator);
 
 		// Writes one row per event record, summary by summary in list order, repeating the
-		// location description on each row.
+		// location description on each row; each location ends with a subtotal row and, when
+		// there is at least one location, a grand total row closes the file.
+		BigDecimal totalProduction = new BigDecimal(0);
+		BigDecimal totalPerf1 = new BigDecimal(0);
+		BigDecimal totalPerf2 = new BigDecimal(0);
+		BigDecimal totalPaid = new BigDecimal(0);
+		
 		for(MedicalProductionTitlesData medicalProductionTitlesData :  bean.getTitlesRegisterList()){
 			
 			for (RegistrosProgressData regProgress : medicalProductionTitlesData.getRegistroTitleEvent()) {
@@ -356,11 +370,99 @@
 				bw.write(lineSeparator);	
 			}
 			
+			// Each location closes with a subtotal row built from the sums gathered for it in
+			// findProviderTitles; the same sums feed the grand total.
+			String location = medicalProductionTitlesData.getDs_local_atendimento();
+			writeTotalsRow(bw, separator, bean,
+					"Subtotal" + (location == null || location.isEmpty() ? "" : " " + location),
+					medicalProductionTitlesData.getProductionTotal(),
+					medicalProductionTitlesData.getVl_perf_1(),
+					medicalProductionTitlesData.getVl_perf_2(),
+					medicalProductionTitlesData.getSubtotal());
+			totalProduction = sumTotal(totalProduction, medicalProductionTitlesData.getProductionTotal());
+			totalPerf1 = sumTotal(totalPerf1, medicalProductionTitlesData.getVl_perf_1());
+			totalPerf2 = sumTotal(totalPerf2, medicalProductionTitlesData.getVl_perf_2());
+			totalPaid = sumTotal(totalPaid, medicalProductionTitlesData.getSubtotal());
+			
 		}	
+		
+		// Grand total over every location; an empty list has no location rows, so it gets no
+		// total row either and the file keeps only its header lines.
+		if (!bean.getTitlesRegisterList().isEmpty())
+			writeTotalsRow(bw, separator, bean, "Total Geral", totalProduction, totalPerf1, totalPerf2, totalPaid);
 		
 		// Returns the same writer it was given; the caller flushes and closes it.
 		return bw;
 		
+	}
+
+	/**
+	 * Escreve uma linha de totais no CSV, alinhando cada valor
+	 * sob a coluna correspondente do cabecalho.
+	 * 
+	 * @param BufferedWriter bw
+	 * @param String separator
+	 * @param ProviderTitlesBean bean
+	 * @param String label
+	 * @param BigDecimal production
+	 * @param BigDecimal perf1
+	 * @param BigDecimal perf2
+	 * @param BigDecimal paid
+	 */
+	private void writeTotalsRow(BufferedWriter bw, String separator, ProviderTitlesBean bean, String label,
+			BigDecimal production, BigDecimal perf1, BigDecimal perf2, BigDecimal paid) throws Exception {
+
+		// The label takes the "Local Atendimento" column; the nine columns from "Ser.Numero" to
+		// "Qtd" carry no total and stay empty.
+		bw.write(label + separator);
+		for (int i = 0; i < 9; i++)
+			bw.write(separator);
+		// Optional columns follow the same bean flags as the header, so the totals stay under
+		// their headers whichever columns are enabled.
+		if (bean.getShowPaidAmount())
+			bw.write(separator);
+		if (bean.getShowCHAmount())
+			bw.write(separator);
+		if (bean.getShowProduction())
+			bw.write(formatTotal(production) + separator);
+		bw.write(separator);
+		bw.write(formatTotal(perf1) + separator);
+		bw.write(separator);
+		bw.write(formatTotal(perf2) + separator);
+		bw.write(formatTotal(paid) + separator);
+		// "Ato" and "Desc.Glosa" stay empty, as do the optional "Motivo Glosa" and the plan and
+		// level columns.
+		bw.write(separator);
+		bw.write(separator);
+		if (bean.getShowGlossReason())
+			bw.write(separator);
+		bw.write(separator);
+		bw.write(separator);
+		bw.write(lineSeparator);
+	}
+
+	/**
+	 * Formata um valor total com duas casas decimais no padrao brasileiro.
+	 * 
+	 * @param BigDecimal value
+	 */
+	private String formatTotal(BigDecimal value) {
+		// Example: 1234.5 becomes "1.234,50"; a missing value leaves the cell empty.
+		if (value == null)
+			return "";
+		DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+		return format.format(value);
+	}
+
+	/**
+	 * Soma um valor ao total acumulado do arquivo.
+	 * 
+	 * @param BigDecimal total
+	 * @param BigDecimal value
+	 */
+	private BigDecimal sumTotal(BigDecimal total, BigDecimal value) {
+		// A missing value adds nothing, so one incomplete location does not break the grand total.
+		return value == null ? total : total.add(value);
 	}
 
 	private void alertMessage(String msg) {
